On v1_16_R2, calculateMobEXPDrops always returns 0, whatever entity it is given. Anything built on it gets nothing for every kill: custom experience rewards, kill statistics, or drop handling for mobs that are removed by hand. The other version modules exist to give a real value here.

It should estimate the experience a mob would normally drop:
- Animals and water mobs drop a small random amount, and their babies drop none.
- Hostile mobs drop a fixed amount, with a few special cases: bosses, blazes, slimes by size, and baby zombies.
- Hostile mobs get a bonus for each piece of gear they carry.
- Players, non-living entities and passive utility mobs still give 0.

Today calculateMobEXPDrops ignores its argument and returns 0. Most of the other methods in this class do a real job for this server version, such as sending the border packet or flipping flags on the handle. This method is one that does nothing, so every caller gets 0 for a cow, a creeper or an ender dragon alike. The 1.16 Bukkit API already exposes everything needed to tell those mobs apart: entity subtypes, slime size, zombie baby state and the equipment with its drop chances.

I want to stay inside the Bukkit API instead of reaching into the NMS handle. The file already mixes both styles: setInvincible uses entity.setInvulnerable, while setAI casts to EntityInsentient. The experience routine on the server side depends on who killed the mob and on game rules. That makes no sense for a method that receives only an entity, and the routine is not a public call I can safely rely on. So I'm writing an estimate of the usual drop from the mob's type and state. The doc comment on the method will say plainly that it is an estimate and that parts of it are random.

The structure is as follows. Anything that is not a LivingEntity, and any Player, returns 0 straight away. A player's experience is its own level system, not a mob drop. Animals and WaterMob return 1 plus a random number from 0 to 2. If the entity is Ageable and not adult, they return 0 instead, which covers calves, piglets and other babies. Everything else goes through a base-value helper:
- EnderDragon gives 500.
- Wither gives 50.
- Blaze gives 10.
- Slime gives its getSize(), and magma cubes are covered because they are Slimes in the API.
- A baby Zombie gives 12.
- Any other Monster gives 5.
- Everything else gives 0, which keeps golems, villagers and armor stands at nothing.

The order of these checks matters. Wither and Blaze are Monsters, so they must be tested before the generic Monster branch. Baby zombies also need testing before that branch, otherwise they would fall through to 5.

Only a mob with a positive base gets the equipment bonus. For each of the six slots (main hand, off hand, helmet, chestplate, leggings, boots), a present, non-air item whose drop chance is at most 1.0 adds 1 plus a random number from 0 to 2. I limit the bonus to positive bases so that a villager holding an item or an armor stand in full armor stays at 0. It also means the drop-chance getters are only called on real mobs. That matters because for non-mob holders they are probably not meaningful. The EntityEquipment can be null, so the helper returns 0 in that case.

Randomness comes from ThreadLocalRandom. This keeps the class free of shared state, as its header comment promises, and needs no field. The import is new. So are the imports for Material, EntityEquipment, ItemStack and the entity subtypes Ageable, Animals, Blaze, EnderDragon, LivingEntity, Monster, Slime, WaterMob, Wither and Zombie. Zombie.isBaby is the 1.16 way to ask about baby zombies, since Zombie is not checked through Ageable here.

Some examples:
- An adult cow gives 0 today and somewhere from 1 to 3 afterwards. A baby cow gives 0 in both cases.
- An unarmed creeper gives 0 today and 5 afterwards.
- A zombie with an iron helmet at the default drop chance, which is at most 1.0, gives 0 today and 6 to 8 afterwards.
- A size-4 slime goes from 0 to 4.
- A player stays at 0.

The ender dragon's first kill normally gives far more than later kills. This method cannot know which kill it is, so it returns the later-kill value of 500.

Nothing else in the class changes. The method keeps its name and signature from InternalNMSVersion, and the v1_16_R2 entry point keeps using the same NMSUtils instance. The only visible difference for callers is that the return value is no longer always 0, and that is exactly what the task asks for.

A test should check the fixed cases exactly: player and non-living entities at 0, unarmed monster at 5, blaze at 10, wither at 50, dragon at 500, and slime equal to its size. It should check the random cases by range: adult animals between 1 and 3, baby animals at 0, and an armored monster between 5 plus the item count and 5 plus three times the item count.

@@ -6,16 +6,31 @@
 
 import gg.cytevo.internal.version.nbt.InternalNMSVersion;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import net.minecraft.server.v1_16_R2.EntityInsentient;
 import net.minecraft.server.v1_16_R2.PacketPlayOutWorldBorder;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_16_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_16_R2.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_16_R2.entity.CraftPlayer;
+import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Blaze;
+import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Slime;
+import org.bukkit.entity.WaterMob;
+import org.bukkit.entity.Wither;
+import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 public final class NMSUtils implements InternalNMSVersion {
 
@@ -40,9 +55,28 @@
         ((CraftPlayer) player).getHandle().ping = ping;
     }
 
+    /**
+     * Estimates the experience a mob usually drops from its type, size, age and equipment. Players,
+     * non-living entities and mobs that never drop experience give 0. Animal, water mob and
+     * equipment amounts are random, so repeated calls for the same mob can differ.
+     */
     @Override
     public int calculateMobEXPDrops(Entity entity) {
-        return 0;
+        if(!(entity instanceof LivingEntity) || entity instanceof Player) {
+            return 0;
+        }
+        LivingEntity living = (LivingEntity) entity;
+        if(living instanceof Animals || living instanceof WaterMob) {
+            if(living instanceof Ageable && !((Ageable) living).isAdult()) {
+                return 0;
+            }
+            return 1 + ThreadLocalRandom.current().nextInt(3);
+        }
+        int experience = getBaseExperience(living);
+        if(experience > 0) {
+            experience += getEquipmentExperience(living.getEquipment());
+        }
+        return experience;
     }
 
     @Override
@@ -75,4 +109,38 @@
         entity.setInvulnerable(value);
     }
 
+    private static int getBaseExperience(LivingEntity entity) {
+        if(entity instanceof EnderDragon) {
+            return 500;
+        }
+        if(entity instanceof Wither) {
+            return 50;
+        }
+        if(entity instanceof Blaze) {
+            return 10;
+        }
+        if(entity instanceof Slime) {
+            return ((Slime) entity).getSize();
+        }
+        if(entity instanceof Zombie && ((Zombie) entity).isBaby()) {
+            return 12;
+        }
+        return entity instanceof Monster ? 5 : 0;
+    }
+
+    private static int getEquipmentExperience(EntityEquipment equipment) {
+        if(equipment == null) {
+            return 0;
+        }
+        ItemStack[] items = {equipment.getItemInMainHand(), equipment.getItemInOffHand(), equipment.getHelmet(), equipment.getChestplate(), equipment.getLeggings(), equipment.getBoots()};
+        float[] chances = {equipment.getItemInMainHandDropChance(), equipment.getItemInOffHandDropChance(), equipment.getHelmetDropChance(), equipment.getChestplateDropChance(), equipment.getLeggingsDropChance(), equipment.getBootsDropChance()};
+        int experience = 0;
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] != null && items[i].getType() != Material.AIR && chances[i] <= 1.0F) {
+                experience += 1 + ThreadLocalRandom.current().nextInt(3);
+            }
+        }
+        return experience;
+    }
+
 }
